On the purchase item list, selected items can only be dropped one at a time, through the button on each row. The selection survives a filter change, so some selected items may have no row in the current list, and starting over is tedious.

Let the user clear the whole selection by long-pressing the "Selected (n)" label. Ask for confirmation first, because the picks are slow to rebuild. Confirming unmarks every row and brings the count to zero; cancelling changes nothing. A normal tap on the label must keep working as it does now, and so must a long press when nothing is selected.

The selection lives in mAddeddCartArr. The row buttons, the draft step in generateModel and the CART_CHANGE broadcast write to it, while setCartCnt and gotoCart read it. None of these is a way to empty the selection in one action on this screen. The closest control is mTxtCount, but its tap listener calls initialize and resets the filter, and the comment there says that mAddeddCartArr is kept on purpose.

That persistence is useful when someone picks items under several filters, but it also creates the awkward case. Applying a filter reloads the list, so a selected category may no longer have a row, and then there is no button with which to remove it. The user has to return to a list that contains it and untap it there. With a dozen picks, that is a dozen taps after finding each row.

I put the new action on a long press of the count label, because that label already reports the selection and already has a tap action about the list. Changing the tap itself to clear the selection would break what the comment promises, namely that returning to "ALL" keeps the picks. A new button would need a layout change for something that is used only occasionally. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

The return value of the long-press listener matters. Today mTxtCount has only a click listener, so a long press ends as an ordinary click on release and reloads the list. If the new listener always returned true, that would stop happening even when there is nothing to clear. So confirmClearSelection returns false for an empty selection, which lets the click go ahead as before, and returns true only when it has shown the dialog. In that second case the click is suppressed, so the filter is not reset behind the dialog.

Take three selected items. Under the present code, a long press on the label resets the filter, reloads the list and leaves the label at "Selected (3)". With the change, the same press shows "Clear selected items (3)?". Cancel has no handler, so the label and the rows stay as they are, while OK calls clearSelection and the label becomes "Selected (0)". With no items selected, the press gives the same reload as today and no dialog appears.

clearSelection has to update two things together: the selection list and the isAdded flag on each model in mCartModelArray. Emptying only the list would leave rows reading as added while the count says zero. I assign a new ArrayList instead of calling clear on the old one, because the old list may be the very object that a CART_CHANGE broadcast delivered, and its sender may still be using it. After that, setCartCnt refreshes the label and showList refreshes the adapter.

Two side effects are acceptable. Since showList puts added rows first, rows that were promoted earlier probably keep their place at the top until the next reload, because with nothing marked there is no reason to move them. Quantities and prices already held by a row model are not reset, so adding that row again before a reload brings them back. A draft should not return after a clear, since its step in generateModel runs only once, but that is worth checking by hand with a draft that has items.

A test should pin down that confirming with several picks, including one outside the current filter, empties mAddeddCartArr, leaves no model in mCartModelArray with isAdded set, and shows "Selected (0)". It should also check that cancelling keeps the count and the marks, that a handled long press does not trigger the reload, and that a long press with an empty selection still does. A normal tap with items selected should continue to keep them.

@@ -4,12 +4,14 @@
  * onActivityCreated calls getMRFParentCategory, whose success handler stores the JSON and calls
  * generateModel; that builds mCartModelArray, then showList puts added rows first and refreshes
  * the adapter. mAddeddCartArr holds the shared selection. The row buttons, the one-time draft step
- * in generateModel and the CART_CHANGE broadcast all write to it, and setCartCnt and gotoCart read
- * it. The filter dialog calls onApply, which resets the state and reloads the list.
+ * in generateModel, the CART_CHANGE broadcast and clearSelection all write to it, and setCartCnt
+ * and gotoCart read it. The filter dialog calls onApply, which resets the state and reloads the
+ * list.
  */
 package com.sytenor.karonew.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -206,6 +208,12 @@
                 gotoCart()
             }
 
+            // A long press on the count offers to clear the selection. With nothing selected it
+            // is not handled, so the tap below still runs on release.
+            mTxtCount.setOnLongClickListener {
+                confirmClearSelection()
+            }
+
             // Tapping the count clears the filter, resets the parent category to "ALL" and
             // reloads. mAddeddCartArr is kept because initialize does not touch it.
             mTxtCount.setOnClickListener {
@@ -703,6 +711,40 @@
     }
 
     /**
+     * Asks before dropping the selection, because picks made under several filters are slow to
+     * rebuild. Returns true when the dialog is shown and false when nothing is selected.
+     */
+    private fun confirmClearSelection(): Boolean {
+        val cnt = mAddeddCartArr.size
+        if (cnt == 0)
+            return false
+
+        AlertDialog.Builder(activity!!)
+            .setMessage("Clear selected items ($cnt)?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Starts a new, empty selection and unmarks every row. The old list is replaced rather than
+     * emptied, since it may be the one that a CART_CHANGE broadcast delivered.
+     */
+    private fun clearSelection() {
+        try {
+            mAddeddCartArr = ArrayList()
+            for (i in 0 until mCartModelArray.size) {
+                mCartModelArray[i].isAdded = false
+            }
+            setCartCnt()
+            showList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Both branches show "Selected (n)", where n is the size of the selection.
      */
     fun setCartCnt() {
